The product service answers one question per call: the details of one product, or the products of one category. Any caller that needs several products or categories has to write its own loop, collect the answers and keep them matched to what was asked. We want the service to accept a whole list of detail queries or category queries and give back one result per query, in the order asked. An empty list should send nothing and give an empty result. If one query fails, the failure should reach the caller as it does today, with no partial result. The existing single-query calls must stay as they are.

Today getProductDetail takes one ProductDetailQuery and returns one Product, and getProductsInCategory takes one ProductsInCategoryQuery and returns one List<Product>. Each makes exactly one queryExecutor.execute call with its own id, request name, serializer and parser. Nothing in these two methods covers the case where the caller holds several queries, so the looping, collecting and order keeping fall to whoever calls. That is little code, but each caller settles the same questions again: what order the answers come in, and what happens when one of them fails.

I want the answers to those questions to live in the service. The plan is two additional methods, one taking a list of detail queries and one taking a list of category queries. Both walk the input in order and hand each element to the existing single-query method. Delegating matters more than it seems: the request name, serializer and parser pairing stays written in one place, and every element still gets its own id from randomUuid(false), because that call sits inside the method I delegate to. Calling execute directly in the loop would duplicate the pairing and let the two paths drift apart.

The other route would be a real bulk request, with one message carrying all the queries. I rule that out because it needs a new request name and a matching serializer and parser, and above all a server that understands them. Nothing here suggests one does. Sending the requests in parallel is also possible in principle, but I would have to know that queryExecutor tolerates concurrent calls, and that would still have to be checked. Sequential sending is the behaviour a hand-written loop has now, so it brings no new assumptions about the client.

For the category case I have to choose the result shape. Flattening everything into one List<Product> is tempting, but it loses which category each product came from, and I cannot assume a Product tells. A map keyed by query would depend on how ProductsInCategoryQuery defines equality, which also needs checking, and two equal queries could collapse into one entry. A list of lists avoids both: the inner list at position i belongs to the query at position i, and a category with an empty answer keeps its place as an empty inner list. A caller who wants one flat list can easily build it from that.

Take three detail queries q1, q2 and q3 whose products are p1, p2 and p3. With the present methods a caller makes three getProductDetail calls and assembles [p1, p2, p3] alone. With the new method one call sends the same three requests in the same order and returns [p1, p2, p3]. For two category queries answering [p1, p2] and [], the result is [[p1, p2], []], so the second position still says that its category is empty. An empty input never enters the loop, so nothing is sent and an empty list comes back.

Failure needs a clear rule. If q2 throws, the exception leaves the loop unchanged, q3 is never sent, and p1 is not returned. I prefer that to skipping the failed element, because a shorter list would silently break the match between positions and queries, and swallowing the exception would hide it from a caller who handles it today. The same query given twice is simply sent twice. I state the stopping rule in the Javadoc so nobody expects partial results.

The new methods carry no @Override, since I am leaving ProductEngine alone; widening that interface would force the change on any other implementation it has. They are therefore reached through ProductServiceImpl itself, which works for CorePackage, because it holds the service in a variable of that type. The class comment says each method pairs a request name with its own serializer and parser, and that stops being true for methods that only delegate, so it needs an exception spelled out. ArrayList is the only new import.

A test should use a recording QueryClient and pin down that several queries produce one request each, in input order, with the results in matching positions. It should also check that an empty list produces no request, that an empty category keeps its slot, and that a failure on the second of three queries surfaces the same exception and leaves the third unsent. The existing single-query methods keep their signatures and bodies, so their current callers get what they get now.

@@ -11,12 +11,15 @@
 import com.melrebex.sdk.core.engine.thin.product.model.CallProductProviderResponse;
 import com.melrebex.sdk.core.engine.thin.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
 /**
  * Every query gets a fresh id from MelrebexUtils.randomUuid(false). Each method pairs its request name
- * string with its own serializer and parser, created new per call.
+ * string with its own serializer and parser, created new per call. The exceptions are
+ * getProductDetails and getProductsInCategories, which take a list of queries and hand them one by
+ * one to the matching single-query method, so every query in the list is still a request of its own.
  */
 public class ProductServiceImpl implements ProductEngine {
 
@@ -48,12 +51,47 @@
         return queryExecutor.execute(query, MelrebexUtils.randomUuid(false), "ProductDetailQueryRequest", new ProductDetailQuerySerializer(), new ProductDetailParser());
     }
 
+    /**
+     * Fetches the details of several products, one request after the other.
+     *
+     * @param queries the queries to send; an empty list sends nothing
+     * @return one Product per query, in the order of the queries
+     * @throws Exception whatever the first failing query throws; later queries are not sent and
+     *                   the products fetched so far are not returned
+     */
+    @NonNull
+    public List<Product> getProductDetails(@NonNull List<ProductDetailQuery> queries) throws Exception {
+        List<Product> products = new ArrayList<>(queries.size());
+        for (ProductDetailQuery query : queries) {
+            products.add(getProductDetail(query));
+        }
+        return products;
+    }
+
     @Override
     @NonNull
     public List<Product> getProductsInCategory(ProductsInCategoryQuery query) throws Exception {
         // Same pattern as the other queries, with ProductsInCategoryQueryEncoder as the serializer
         // and a parser that yields a list.
         return queryExecutor.execute(query, MelrebexUtils.randomUuid(false), "ProductsInCategoryQueryRequest", new ProductsInCategoryQueryEncoder(), new ProductsInCategoryParser());
+    }
+
+    /**
+     * Fetches the products of several categories, one request after the other. The lists are not
+     * merged, so the position in the result tells which query a product belongs to.
+     *
+     * @param queries the queries to send; an empty list sends nothing
+     * @return one list of products per query, in the order of the queries
+     * @throws Exception whatever the first failing query throws; later queries are not sent and
+     *                   the lists fetched so far are not returned
+     */
+    @NonNull
+    public List<List<Product>> getProductsInCategories(@NonNull List<ProductsInCategoryQuery> queries) throws Exception {
+        List<List<Product>> productsByQuery = new ArrayList<>(queries.size());
+        for (ProductsInCategoryQuery query : queries) {
+            productsByQuery.add(getProductsInCategory(query));
+        }
+        return productsByQuery;
     }
 
     @Override
